When the navigation drawer is open, Back ignores it. Back still counts toward leaving the game: it shows the "press back again" warning, and a second press closes the app with the drawer still open. The home button does nothing when the drawer is already open, so it cannot be used to close it. Back and home should close an open drawer first, and only Back with the drawer closed should count toward exiting. Also, when the second Back press does leave, the warning toast should disappear instead of lingering after the game has closed.

Today `onBackPressed` looks only at `exitPending`. If the flag is set, it calls `finish()`. Otherwise it sets the flag, shows a short `press_back_again` toast and posts a `ResetFlagRunnable` two seconds out. Nothing in it checks `drawerLayout`. `onOptionsItemSelected` answers `android.R.id.home` by always calling `openDrawer(GravityCompat.START)`, which does nothing useful when the drawer is already open. The drawer can only be opened from that button, because `onCreate` locks it closed. So once a player opens it, the only ways out are swiping it shut or picking a menu entry.

Two examples show the gap. First, the drawer is open and `exitPending` is false. Back currently sets `exitPending` to true and shows the warning toast, and the drawer stays open. If the player presses Back again within two seconds, hoping to close the menu, the activity finishes. With the new lines, the first press calls `closeDrawer(GravityCompat.START)` and returns, `exitPending` stays false, and no toast appears. Second, the drawer is closed and `exitPending` is true. Both the present and the new code call `finish()`. The difference is that the new code first cancels the warning toast it showed, so the text does not remain on screen over the launcher.

I put the drawer check at the very top of `onBackPressed`, before the `exitPending` test. Closing the menu is a navigation step, not an attempt to leave, so it should neither start nor complete the two-press exit. I leave `exitPending` untouched in that branch. Clearing it would be a separate policy change. If a warning is already pending, the `ResetFlagRunnable` will still clear it on schedule. That means Back, then home, then Back, then Back, all inside two seconds, can still leave. I accept that, because the player pressed Back twice with the drawer closed.

For the home button I branch on `isDrawerOpen(GravityCompat.START)` and close the drawer if it is open, otherwise open it as before. The gravity matches the one `openDrawer` already uses. I considered `closeDrawers()`, which `onNavigationItemSelected` uses. Closing by the same gravity we open with keeps the pair symmetric, and this layout has only the start drawer anyway. The method still returns true for home and still defers everything else to `super`.

To cancel the toast, the activity needs the toast it showed. I add a package-visible `Toast` field next to the other flags, in the same style as `exitPending`, and keep the one made in `onBackPressed` there. `Toast.makeText(...).show()` becomes a makeText into that field followed by `show()`. The finish branch cancels the toast only if the field is non-null. Tests read package-visible flags directly, and a test could set `exitPending` without ever having shown a toast. Without the check, that path would throw. `cancel()` on a toast that has already faded is harmless.

The Javadoc on `onBackPressed` now describes the drawer step as well as the two-press exit. The comment about the two-second window stays true, since the `Handler`, the runnable and the 2000 delay are unchanged. The `onCreate` comment saying the home button opens the drawer is still accurate. The `DrawerLockListener` still unlocks the drawer while it is open, and locking is not touched here.

Among callers, `DrawerBackTest` calls `activity.onBackPressed()` directly. Its existing cases probably run with the drawer closed, and there nothing changes except the toast now being held and cancelled. Whether it also presses Back with the drawer open still has to be checked. If it does, that case now sees the drawer close instead of `exitPending` turning true, which is exactly the difference the task asks for.

A test should pin down four behaviours. With the drawer open, one Back closes it and leaves `exitPending` false. With the drawer open, two quick Back presses do not finish the activity. With the drawer closed, the existing warn-then-finish sequence still holds. Home toggles the drawer open and then closed. A test setting `exitPending` true before any Back press should finish the activity without an exception, which covers the null check on the stored toast.

@@ -35,6 +35,10 @@
     boolean isPremium = false;
     boolean premiumEnabled = false;
     boolean exitPending = false;
+    /**
+     * The "press back again" warning last shown, cancelled when the second Back leaves.
+     */
+    Toast exitToast;
     long puzzlesCompleted = 0;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -81,7 +85,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            // The action bar stays above the drawer, so home also closes an open drawer.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,16 +114,27 @@
     }
 
     /**
-     * A first Back only warns; a second one within two seconds leaves.
+     * With the drawer open, Back only closes it. Otherwise a first Back only warns; a second one
+     * within two seconds leaves.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Closing the drawer is not a step towards leaving, so the exit flag is left as it is.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         if (exitPending) {
+            // The warning would otherwise stay on screen after the game has gone.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             finish();
             return;
         }
         exitPending = true;
-        Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT);
+        exitToast.show();
         // The Handler is made on the main thread, so the flag is cleared there. A press at 1.5 s
         // finishes the activity, while one at 2 s or later only warns again.
         new Handler().postDelayed(new ResetFlagRunnable(this), 2000);
